An image load that is allowed to write to the memory cache puts every bitmap it decodes into the strong cache, whatever its size. One full-screen photo can take as much room there as dozens of thumbnails, and the only way to keep it out is to turn off cache writes for the request. Let whoever creates the load optionally set a largest bitmap size in bytes. A bitmap above it should still be returned, but stay out of the cache and count as not cached. Loads that set no limit must behave as today.

The cache step in variant 1 of invokeSuspend decides whether a freshly loaded bitmap goes into the strong memory cache. It asks four things: whether memoryCachePolicy allows writes, whether there is a memoryCache, whether there is a baseKey, and whether the drawable is a BitmapDrawable with a non-null bitmap. If all four hold, it calls strongCache.set and turns cached to true. The size of the bitmap is never considered.

That is a gap, because bitmaps differ in size by orders of magnitude. A strong cache presumably has a bounded capacity, so one very large entry probably pushes out many small ones that are more likely to be needed again. The policy on the request is all or nothing, and it has to be chosen before anybody knows how large the decoded bitmap will be. This step is where the bitmap and the decision to store it first meet.

I therefore want an optional byte limit that belongs to the load itself. I make it a nullable Long called maxCachedBitmapBytes, where null means no limit. I prefer null to a magic value such as Long.MAX_VALUE, because null says plainly that nobody asked for a limit, and the comparison is then skipped altogether. It also makes the default path easy to reason about, since a load without a limit meets only the four conditions that exist now.

The obvious alternative is to put the limit inside the cache, so that strongCache.set refuses large bitmaps. That would apply to every writer, and set would also have to tell this code that it refused. Otherwise cached would become true for a bitmap that was never stored. Deciding before the call keeps cached honest without asking anything new of the cache. A property on ImageRequest would be another option, but that type lives elsewhere and this need can be met here.

For the size I use allocationByteCount rather than width times height or byteCount. The limit is about memory held, and allocationByteCount reports the memory allocated for the pixels, which can exceed byteCount when a bitmap has been reused for a smaller image. It returns an Int, and Kotlin compares an Int with a Long directly, so no conversion is needed. How the strong cache measures its own entries is something I would still check, but the limit does not depend on it.

The comparison is strictly greater than, so a bitmap exactly at the limit is still cached. That matches the word maximum in the property name. A limit of 0 keeps out every bitmap that occupies memory, and a negative limit has the same effect, so neither value needs special treatment or an exception.

Take a 4000 by 3000 bitmap in ARGB_8888, which occupies 48,000,000 bytes at four bytes per pixel. Suppose the policy allows writes and both the cache and the key exist. Under the present lines strongCache.set receives it and cached ends up true. With a limit of 8,000,000 the new check finds 48,000,000 greater than 8,000,000, so set is never called and cached is false. With no limit given, the bitmap is stored exactly as it is now.

Now take a 1000 by 500 bitmap in the same configuration, which occupies 2,000,000 bytes. Today it is stored and cached is true. Under the same limit of 8,000,000 the comparison is false, so it is stored with the same rebuilt ImageKey and the same extras, and cached is again true. Only the large bitmap is treated differently, which is the whole point of the option.

The constructor for variant 1 takes its completion last, and that position matters. ImageLoaderEngine builds this object with eight positional arguments, the last of them null for the completion. If I put the limit before completion, that call would break. I add it after completion with a default of null, so the existing call still compiles and gets an unlimited load. I also mark the constructor with JvmOverloads, so the eight-parameter JVM signature continues to exist for code that does not understand Kotlin defaults.

The create function needs the value too. It builds a new instance from the slots, so a limit that is set on the receiver but not passed on there would vanish from the copy. The failure would be silent: the load would succeed and the large bitmap would be cached after all. The variant 1 branch therefore passes maxCachedBitmapBytes after completion. The other two branches have no cache step that could use it, so their instances keep the null initializer.

The present code is already three conditions deep when it reaches strongCache.set, and a size check would add a fourth level. I move the step into a private function, writeToMemoryCache, which returns false as soon as a condition fails and true after the write. The conditions keep their present order, so the memory cache is still looked up only after the policy check passes, and the drawable is still examined only when both cache and key exist. The size check comes last, once there is a bitmap to measure.

A refused bitmap follows the same path as a drawable that is not a BitmapDrawable: cached is false and the load goes on to build its result from the same executeResult. Nothing is thrown, because keeping a large image out of memory is a normal outcome and not a failure. The code also does not touch whatever the cache already holds under that key, since set is simply not called. That is equally true today for every case that ends with cached false.

The direct path and the resumed path both arrive at the cache step with an executeResult, so one call there covers them both. The limit is stored as a property of the instance, which means it survives a suspension without any extra saving. I read it into a local value before comparing, because Kotlin does not smart-cast a mutable nullable property.

Tests should pin down the boundary first: with a limit equal to allocationByteCount the bitmap is stored, and with a limit one byte lower it is not, while the load still returns its drawable. A load built without a limit should store the large bitmap as before. One more test should set a limit, go through create and run the copy, because that is where the value could be lost unnoticed. Finally, a generous limit combined with a policy that forbids writes must still store nothing.

@@ -2,6 +2,7 @@
  * Runs one of three coroutine bodies, chosen by variant. Variant 0 unwraps three ValueRef holders
  * and forwards everything to ImageLoaderEngine.fetchSource. Variant 1 executes an image request,
  * may write the bitmap into the strong memory cache, and wraps the outcome in a SuccessResult.
+ * An optional byte limit keeps larger bitmaps out of that cache.
  * Variant 2 serializes work per url behind a Mutex. It returns a pending or finished download if
  * one exists, and otherwise marks the url pending, launches a StreamDownloadTask and returns the
  * new download's value. The untyped slots change meaning by variant. In variant 0, options,
@@ -36,10 +37,20 @@
     @JvmField var options: Any? = null
     @JvmField var imageKey: Any? = null
     @JvmField var imageOptions: Any? = null
+    /**
+     * The largest bitmap, in bytes, that variant 1 may write into the strong memory cache. Null
+     * means no limit, and it stays null in variants 0 and 2, which never read it.
+     */
+    @JvmField var maxCachedBitmapBytes: Long? = null
 
     /**
      * Variant 1 stores each argument in the slot whose name and type match.
-     */
+     *
+     * A bitmap that occupies more than [maxCachedBitmapBytes] is still returned by the load, but it
+     * is not written into the memory cache. The limit follows completion so that callers which do
+     * not set one can leave it out.
+     */
+    @JvmOverloads
     constructor(
         engine: ImageLoaderEngine,
         request: ImageRequest,
@@ -49,6 +60,7 @@
         imageKey: ImageKey?,
         imageOptions: ImageOptions?,
         completion: CoroutineContinuation?,
+        maxCachedBitmapBytes: Long? = null,
     ) : super(2, completion) {
         variant = 1
         this.engine = engine
@@ -58,6 +70,7 @@
         this.scope = scope
         this.imageKey = imageKey
         this.imageOptions = imageOptions
+        this.maxCachedBitmapBytes = maxCachedBitmapBytes
     }
 
     /**
@@ -125,6 +138,7 @@
                 imageKey as ImageKey?,
                 imageOptions as ImageOptions?,
                 completion,
+                maxCachedBitmapBytes,
             )
             else -> MediaCacheLoadContinuation(
                 request as String,
@@ -147,6 +161,49 @@
             1 -> (create(p1, completion) as MediaCacheLoadContinuation).invokeSuspend(unit)
             else -> (create(p1, completion) as MediaCacheLoadContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * The cache step of variant 1. Writes the bitmap of [executeResult] into the strong memory
+     * cache and returns true, or returns false as soon as one condition for the write fails.
+     */
+    private fun writeToMemoryCache(
+        engine: ImageLoaderEngine,
+        baseKey: ImageKey?,
+        executeResult: ExecuteResult,
+    ): Boolean {
+        val holder = engine.requestDelegate
+        // The cache write is attempted only when the request's memory cache policy allows writes.
+        if (!CachePolicyUtils.isWriteEnabled((request as ImageRequest).memoryCachePolicy)) {
+            return false
+        }
+        val memoryCache = (holder.loader as MediaCacheOwner).memoryCache.value as BitmapMemoryCache?
+        if (memoryCache == null || baseKey == null) {
+            return false
+        }
+        // Only a BitmapDrawable with a non-null bitmap is cached.
+        val bitmap = (executeResult.drawable as? BitmapDrawable)?.bitmap ?: return false
+        // The limit applies to the memory allocated for the pixels. A bitmap exactly at the limit
+        // is still cached.
+        val byteLimit = maxCachedBitmapBytes
+        if (byteLimit != null && bitmap.allocationByteCount > byteLimit) {
+            return false
+        }
+        // The extras always record the sampled flag and add the disk cache key only when one
+        // exists. For example, a sampled result with no disk key yields a single entry.
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = executeResult.isSampled
+        val diskCacheKey = executeResult.diskCacheKey
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        // The entry's key is rebuilt from the base key with an immutable copy of its extras.
+        memoryCache.strongCache.set(
+            ImageKey(baseKey.key, CollectionUtils.toImmutableMap(baseKey.extras)),
+            bitmap,
+            CollectionUtils.toImmutableMap(extras),
+        )
+        return true
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -217,37 +274,8 @@
                     }
                 }
                 val executeResult = executed as ExecuteResult
-                val holder = engine.requestDelegate
-                var cached = false
-                // The cache write is attempted only when the request's memory cache policy allows
-                // writes.
-                if (CachePolicyUtils.isWriteEnabled((request as ImageRequest).memoryCachePolicy)) {
-                    val memoryCache = (holder.loader as MediaCacheOwner).memoryCache.value as BitmapMemoryCache?
-                    if (memoryCache != null && baseKey != null) {
-                        // Only a BitmapDrawable with a non-null bitmap is cached. Other drawables
-                        // leave cached false.
-                        val bitmap = (executeResult.drawable as? BitmapDrawable)?.bitmap
-                        if (bitmap != null) {
-                            // The extras always record the sampled flag and add the disk cache key
-                            // only when one exists. For example, a sampled result with no disk key
-                            // yields a single entry.
-                            val extras = LinkedHashMap<String, Any>()
-                            extras["coil#is_sampled"] = executeResult.isSampled
-                            val diskCacheKey = executeResult.diskCacheKey
-                            if (diskCacheKey != null) {
-                                extras["coil#disk_cache_key"] = diskCacheKey
-                            }
-                            // The entry's key is rebuilt from the base key with an immutable copy
-                            // of its extras.
-                            memoryCache.strongCache.set(
-                                ImageKey(baseKey.key, CollectionUtils.toImmutableMap(baseKey.extras)),
-                                bitmap,
-                                CollectionUtils.toImmutableMap(extras),
-                            )
-                            cached = true
-                        }
-                    }
-                }
+                // False when the bitmap was not written, which includes one above the byte limit.
+                val cached = writeToMemoryCache(engine, baseKey, executeResult)
                 // The placeholder flag is false when imageOptions is null.
                 val imageOptions = this.imageOptions as ImageOptions?
                 return SuccessResult(
